A single cached page can be dropped by its screen name, but it can only be marked for refresh through its tags. A caller that knows just the page name must either delete the cached content or mark every page sharing a tag. Let a caller mark one named page for refresh, keeping its cached content, and learn how many pages were marked. Tag-based invalidation must behave as it does today.

Today the only place here that sets force_refresh_data is the tail of invalidatePagesWithTags. It puts 1 into a ContentValues and updates multiWidgetScreenUri with a selection it has built and the screenIds it has collected. That write is welded to the tag lookup, so there is no way in for a caller that holds a screen name. Deletion does not have this gap: the React Native storage module already calls deletePageEntries with a page uri, as well as both tag-based calls. Invalidation by name is the missing fourth combination.

The need is a gentler alternative to deletion. Deleting a page's entries throws away content that could probably still be shown while fresh data loads, whereas the flag leaves the row in place. Going through tags is no substitute, because it touches every screen carrying the tag, and a page may have no tag at all. I add invalidatePageEntries, which takes the resolver and the screen name, next to the by-name delete, so the two choices sit together.

I could resolve the name to an id first and then update by _id, but that costs an extra query and gains nothing, since screen_name is a column on the same table and can go straight into the selection. I could also copy the ContentValues code into the new method, but then two places would have to agree on what marking a page means. Instead I move the write into a small private helper, forceRefreshScreens, which takes a selection and its arguments. The tag path hands it exactly the selection string and ids it uses now, so its update and return value stay the same. The new method takes the BaseDataProcessor.class lock, as deletePageEntriesForId does, so that marking a page cannot interleave with other cache writers that hold it. The helper takes no lock itself and says so in its comment.

Take a page named "homepage" with a stored row. Under the present lines the by-name route can only remove it. With the new method the update runs with "screen_name = ? " and ["homepage"], sets the flag to 1 and returns 1, assuming names are unique in that table, which they probably are. For a name with no row, the update matches nothing and the result is 0; no row is created. On the tag path, when screenIds is ["4", "9"], the same two ids reach the same update as before, and its count is still returned.

A test should store two screens, invalidate one by name, and check that only that row has force_refresh_data set, that the row itself is still there, and that the result is 1. A second case should use an unknown name and expect 0 with nothing changed. A third should keep the tag path honest by checking that two screens sharing a tag are both marked and counted. I still have to check that the provider's update on multiWidgetScreenUri passes an arbitrary selection through; the existing update by id suggests that it does.

@@ -138,6 +138,17 @@
         } catch (RemoteException | OperationApplicationException e) {
             Logger2.printStackTrace(e);
             CrashLogger.logException(e);
+        }
+    }
+
+    /**
+     * Marks one page for refresh by its screen name and keeps its cached rows, unlike
+     * deletePageEntries. It returns the number of screen rows updated, or 0 when no screen has
+     * that name.
+     */
+    public static int invalidatePageEntries(ContentResolver resolver, String screenName) {
+        synchronized (BaseDataProcessor.class) {
+            return forceRefreshScreens(resolver, "screen_name = ? ", new String[] {screenName});
         }
     }
 
@@ -541,10 +552,19 @@
                 ++index;
             } while (cursor.moveToNext());
             cursor.close();
-            ContentValues cv = new ContentValues();
-            cv.put("force_refresh_data", 1);
-            return mContentResolver.update(MultiWidgetContract.MultiWidgetScreenTable.multiWidgetScreenUri, cv, selectionArgs.toString(), screenIds);
-        }
+            return forceRefreshScreens(mContentResolver, selectionArgs.toString(), screenIds);
+        }
+    }
+
+    /**
+     * Sets force_refresh_data = 1 on every screen row that matches the selection and returns the
+     * number of rows updated. It takes no lock itself; callers must hold the lock on
+     * BaseDataProcessor.class.
+     */
+    private static int forceRefreshScreens(ContentResolver resolver, String selection, String[] selectionArgs) {
+        ContentValues cv = new ContentValues();
+        cv.put("force_refresh_data", 1);
+        return resolver.update(MultiWidgetContract.MultiWidgetScreenTable.multiWidgetScreenUri, cv, selection, selectionArgs);
     }
 
     public static void removeInAppUpdateWidget(ContentResolver resolver) {
